The payment countdown on the order detail page goes wrong at the limits of its window. An unpaid order that loads with no time left asks the user to pay within 0 minutes, and the page then closes itself without explanation. A window longer than an hour shows too few minutes. The remaining time handed to the payment page can also be larger than what is really left. An expired unpaid order should stay open, say that the payment time has passed and refuse payment, and the countdown and the handed-over time should be correct.

For an unpaid order, the state 1 branch of `initOrder` writes the deadline text, calls `time()` with the loaded seconds and then stores them in `seconds`. From there `onTick` updates the two views and lowers `seconds` by one, and `onFinish` calls `navigateUp()` if the fragment is resumed. That is sound for a window of a few minutes watched from start to end. It breaks down when the window is already over, when it is longer than an hour, and when ticks do not arrive as expected.

The expired case is the most confusing one for a user. With `b.seconds` equal to 0, the text asks for payment within 0 minutes, and `time(0)` creates a timer of zero length. `CountDownTimer.start()` calls `onFinish` directly for such a timer, so a resumed page closes as soon as its detail loads. With -30 the same thing happens, and if the page is not resumed it stays open with -30 in `seconds`. Such a response is probably possible whenever the server closes overdue orders a little later than their deadline.

I want the branch to settle this before any timer exists. It clamps the loaded value to at least 0 and stores it in `seconds`, and only a positive remainder gets the deadline text, the timer and the visible `group_timer`. Otherwise the detail text says that the payment time has passed and `group_timer` is hidden. The alternative would be to keep starting the timer and make `onFinish` distinguish an expired load from a normal end. That is worse, because `onFinish` should go on meaning that a running countdown has ended, and leaving the page at that moment still makes sense.

An expired order that stays on screen needs an answer in `pay()` as well, since today it navigates to the payment page regardless of the remainder. I make it show a toast and return when `stateId` is 1 and `seconds` is not positive. The `stateId` check matters because `seconds` is only set for unpaid orders and is 0 by default. Without it, a tap before the first detail arrives would claim that the payment time has passed, which nobody knows yet.

The minute view is wrong because `onTick` removes whole hours from the remaining milliseconds and never shows them. Take a window of 5400 seconds, for which the text correctly says 90 minutes. At a tick with 5,395,000 ms left, the present code subtracts 3,600,000 ms and shows minute 29 and second 55. Dividing the whole remainder by 60 gives minute 89 and second 55, which agrees with the text above it. Below one hour both calculations give the same figures, so short windows look as they do now. Letting the minutes run past 59 also avoids adding an hour view to the layout.

The decrement has its own weakness. It counts ticks rather than time, and it sits after the early return for a missing `tv_minute`, so every tick without a view leaves `seconds` too high. Assigning `millisUntilFinished/1000` before that check removes both sources of drift, because the timer already knows how much time is left. With 60 seconds loaded and ten ticks missed, the field is now 10 too high, whereas the new assignment corrects it on each tick.

`onFinish` also has to set `seconds` to 0. When the fragment is not resumed, the page does not leave, and the field would otherwise keep its last value. Because the division rounds down, `pay()` already refuses during the final fraction of a second, when the views read 0 and 0. I accept that, since the two then agree. The comment on the `seconds` field describes the decrement, so it has to change too.

Tests should pin down loads with 0 and -30, where the page stays open, shows the expired text and does not navigate from `pay()`. A load with 5400 should show more than 59 minutes. Ticks delivered without a view should still lower `seconds`, and a countdown that ends on a resumed page should still navigate up.

@@ -52,8 +52,9 @@
     var totalMoney=""
     var orderNo=""
     /**
-     * Remaining payment time in seconds. It is set only for unpaid orders and then lowered by one
-     * on each timer tick, so pay() hands on the current remainder rather than the loaded value.
+     * Remaining payment time in seconds, never negative. It is set only for unpaid orders and then
+     * follows the timer's own remaining time, so pay() hands on the current remainder rather than
+     * the loaded value. For an unpaid order, 0 means that the payment window is over.
      */
     var seconds=0L
     /**
@@ -80,6 +81,12 @@
         }
 
         fun pay(){
+            // An unpaid order whose window is over can no longer be paid. The state check keeps
+            // the default 0 of an order that has not loaded yet from counting as expired.
+            if(stateId==1&&seconds<=0){
+                toast("付款时间已过，无法继续付款")
+                return
+            }
             // Sends the shown total, the sale id and the seconds still left on the countdown.
             nav().navigateAction(R.id.action_to_payFragment,Bundle().apply {
                 putString("totalPrice",totalMoney)
@@ -283,14 +290,20 @@
                 //待付款
                 1->{
                     it.tv_state.text="您有待付款订单"
-                    // Minutes are rounded up. For example, 61 seconds gives 61 / 60.0 = 1.017,
-                    // which ceil turns into 2 minutes.
-                    it.tv_state_detail.text="请在"+ceil(b.seconds / 60.0).toInt()+"分钟内付款，超时订单将自动关闭"
-                    // The countdown starts before seconds is assigned, but ticks run later on the
-                    // main thread, so the decrement in onTick always starts from the new value.
-                    time(b.seconds.toLong())
-                    seconds=b.seconds.toLong()
-                    it.group_timer.visible()
+                    // An order may still be reported as unpaid after its window ran out. A
+                    // remainder of 0 or less is shown as expired and starts no countdown, because
+                    // a zero-length timer would close the page at once.
+                    seconds=b.seconds.toLong().coerceAtLeast(0L)
+                    if(seconds>0){
+                        // Minutes are rounded up. For example, 61 seconds gives 61 / 60.0 = 1.017,
+                        // which ceil turns into 2 minutes.
+                        it.tv_state_detail.text="请在"+ceil(seconds / 60.0).toInt()+"分钟内付款，超时订单将自动关闭"
+                        time(seconds)
+                        it.group_timer.visible()
+                    }else{
+                        it.tv_state_detail.text="付款时间已过，订单将自动关闭"
+                        it.group_timer.gone()
+                    }
                     it.cl_logistics.gone()
                     it.cl_pay_time.gone()
                     it.cl_pay_type.gone()
@@ -387,22 +400,21 @@
     fun time(s:Long){
         timer=object : CountDownTimer(s*1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The name aside, this is the milliseconds left inside the current hour. For
-                // example, 3,725,000 ms has 1 whole hour removed, leaving 125,000, which gives
-                // minute 2 and second 5. Whole hours are never shown.
-                val hour = millisUntilFinished-millisUntilFinished/1000/3600*(1000*3600)
-                val minute=hour/1000/60
-                val second=(hour-minute*1000*60)/1000
-                // Ticks that arrive after the view is gone return early, and on those ticks
-                // seconds is not decremented.
+                // Taken from the timer and set before the view check, so a later pay() sends the
+                // real remainder even if ticks were skipped or had no view to update.
+                seconds=millisUntilFinished/1000
+                // Minutes run past 59 because hours are not shown separately. For example,
+                // 3,725,000 ms gives minute 62 and second 5.
+                val minute=seconds/60
+                val second=seconds%60
+                // Ticks that arrive after the view is gone only update seconds.
                 if(view?.tv_minute==null)return
                 view!!.tv_minute.text=minute.toString()
                 view!!.tv_Second.text=second.toString()
-                // Keeps seconds roughly in step with the display so a later pay() sends the
-                // remaining time.
-                seconds--
             }
             override fun onFinish() {
+                // The page may stay open when it is not resumed, so pay() has to see the end.
+                seconds=0L
                 // When the payment window runs out, leave this page if it is the one showing.
                 if(isResumed) nav().navigateUp()
             }
